The expiry filter drops an action as soon as its expiry value is one second behind the current timestamp, and there is no way to soften that. An action that has only just run out is lost, even where a slightly late delivery would be acceptable. Whoever creates the filter should be able to give a number of seconds for which an expired action still matches. Negative values should be refused. When such a tolerance is set, the rejection message should mention it. Filters created as today must behave exactly as before, and an expiry of 0 must still never expire.

The filter reads the timestamp once per batch through DateUtil.dbTimestamp() and rejects any action whose expiry is above 0 and strictly below that value. The limit is therefore the current second itself. Nothing in the class lets the code that builds the filter say that a small delay is fine; Expired has no state and no declared constructor, so every instance applies the same hard cut-off.

That is harsh for actions that run out shortly before the filter sees them. The expiry is probably set away from the device while the timestamp is probably taken from the local clock, which I would still have to check in DateUtil; if so, a clock running slightly fast rejects actions that should be valid. Even with perfect clocks, an action can expire between being stored and being evaluated. How much lateness is acceptable is a choice for whoever sets up the filter, so I want it as a value given at construction.

I put the grace period in a final field set by a constructor taking an int, and keep a constructor without arguments that passes 0. Engine registers the filter with new Expired(), so that form has to stay, and declaring only the new constructor would remove the implicit one. Passing the value through filterActions is not attractive, because that method overrides the one from Filter and every other implementation would be drawn in. A fixed tolerance inside the class would silently change what Engine gets today.

For the comparison I derive one limit before the loop, the current timestamp minus the grace seconds, and compare each expiry with it. The alternative is to add the grace period to each expiry, but an expiry near the top of the int range could overflow there if getExpiresAt() returns an int, and a far-future action would suddenly look expired. Subtracting a non-negative number from a non-negative timestamp cannot overflow. It also keeps the property that a whole batch is judged against the same instant.

Take a timestamp of 1000 and an expiry of 970. Under the present lines 970 is above 0 and below 1000, so the action goes to the not-matching list. With a grace period of 60 the limit becomes 940, 970 is not below it, and the action matches. An expiry of 939 is still rejected under that setting, while 940 matches because the test stays strict. With no grace period the limit is 1000, so 999 is rejected and 1000 matches, just as now.

The check for an expiry above 0 stays in front, so actions without an expiry date match whatever the grace period is. If the grace period is as large as the timestamp or larger, the limit is 0 or below and nothing is rejected, which is a sensible reading of a huge tolerance. A negative grace period would move the limit into the future and reject actions that are still valid, which contradicts the name, so the constructor throws an IllegalArgumentException for it.

The reason map needs a little care. Today the message for an expiry of 939 is "action expired at 939". With a tolerance in force that text alone leaves open why an action expired at 970 passed and this one did not, so I append the grace period, giving "action expired at 939, grace period of 60 seconds is over". I do this only when the value is above 0, because the map may be read or forwarded elsewhere and the text for existing users should stay identical. The "reason" key keeps the value "expired" in both cases. The comments that describe the limit and the message have to follow.

A test should pin the boundary on both sides, with and without a grace period, and needs control over the timestamp or expiries placed far enough from the limit to tolerate a passing second. It should also cover an expiry of 0 with a grace period set, the exact message in both modes, and the refusal of a negative value. A last case should confirm that new Expired() and new Expired(0) sort the same batch identically.

@@ -1,7 +1,8 @@
 /*
  * Splits actions into matching and not-matching by expiry, comparing each action's expiry value
  * with the current database timestamp. Expired actions are marked with a reason map before they go
- * to the not-matching list.
+ * to the not-matching list. An optional grace period keeps actions matching for some seconds after
+ * their expiry.
  */
 package com.zenleren.sdk.tracking.d360.rules.filter.filter;
 
@@ -16,14 +17,39 @@
 
 public class Expired implements Filter {
 
+    private final int mGraceSeconds;
+
+    /**
+     * Creates a filter without a grace period: an action is rejected once its expiry has passed.
+     */
+    public Expired() {
+        this(0);
+    }
+
+    /**
+     * Creates a filter that still accepts actions which expired a short while ago.
+     *
+     * @param graceSeconds how many seconds after its expiry an action still matches, 0 for none
+     * @throws IllegalArgumentException if graceSeconds is negative
+     */
+    public Expired(int graceSeconds) {
+        if ( graceSeconds < 0 ) {
+            throw new IllegalArgumentException("graceSeconds must not be negative: " + graceSeconds);
+        }
+
+        mGraceSeconds = graceSeconds;
+    }
+
     @Override
     public ActionFilterResult filterActions(ArrayList<ActionEntity> actions) {
         ActionFilterResult result = new ActionFilterResult();
 
         // The timestamp is read once, so every action in the batch is checked against the same
-        // instant. With a timestamp of 1000, an expiry of 999 is rejected. An expiry of 1000 still
-        // matches because the test is strict. An expiry of 0 always matches.
+        // instant. With a timestamp of 1000 and no grace period, an expiry of 999 is rejected. An
+        // expiry of 1000 still matches because the test is strict. An expiry of 0 always matches.
+        // A grace period of 60 moves the limit to 940: 939 is rejected and 940 still matches.
         int currentSecondsSinceEpoch = DateUtil.dbTimestamp();
+        int oldestAcceptedExpiry = currentSecondsSinceEpoch - mGraceSeconds;
 
         for(ActionEntity action : actions) {
             D360Logger.d("[Expired#filterActions()] Action: ID: " +
@@ -32,8 +58,8 @@
                     action.getPayload() + " ExpiresAt: " +
                     action.getExpiresAt());
 
-            // action expired, actions with 0 expiry date will never expire
-            if ( action.getExpiresAt() > 0 && action.getExpiresAt() < currentSecondsSinceEpoch ) {
+            // action expired and grace period is over, actions with 0 expiry date will never expire
+            if ( action.getExpiresAt() > 0 && action.getExpiresAt() < oldestAcceptedExpiry ) {
                 // not a match
                 D360Logger.d("[Expired#filterActions()] ActionID: " +
                         action.getId() + " BackendId: " +
@@ -41,9 +67,15 @@
 
                 // The rejected action is given a map whose "reason" key is "expired" and whose
                 // "message" key holds the raw expiry value, so the cause travels with the action.
+                // The grace period is only mentioned when there is one.
+                String message = "action expired at " + action.getExpiresAt();
+                if ( mGraceSeconds > 0 ) {
+                    message += ", grace period of " + mGraceSeconds + " seconds is over";
+                }
+
                 HashMap messages = new HashMap<>();
                 messages.put("reason", "expired");
-                messages.put("message", "action expired at " + action.getExpiresAt());
+                messages.put("message", message);
 
                 action.setMessages(messages);
 
